Once a RegionLoader is built, nothing can stop it. The region map is always loaded and the callback always fires, even if the screen or component that asked for it has already gone away. Callers then get results they can no longer use and may touch views or state that are already torn down. Callers need a way to call the request off. After that, the callback should not be invoked. If loading has not begun, no work should happen, and a load already under way should finish quietly with its result dropped. Existing callers that never cancel should behave exactly as today.

Right now the constructor starts a LooperThread, and its handler receives the single message posted to itself. It then runs loadRegion, which asks RegionModel for the map, wraps it in a Message and sends it to uiHandler. uiHandler runs on the Looper of the constructing thread and hands the map to callback.onRegionLoaded. There is no state that says the caller has lost interest. Once the object exists, the load and the delivery both happen.

That is a real gap for a class whose whole job is an asynchronous hand-off. The constructing thread is usually a UI thread, and the callback is usually tied to something with a lifecycle. If that owner goes away before the map arrives, it still receives onRegionLoaded later. The same applies if the owner simply starts a newer request. The fix belongs inside this class, because only the loader knows where its message is at each moment.

I will add a public cancel method backed by a volatile boolean cancelled field. The flag is checked at every point where work or delivery could still be avoided. The worker handler checks it before calling loadRegion, so a loader cancelled before its turn skips the load. It still quits workerLooper, so the thread ends just as it does today. loadRegion checks it again after RegionModel returns. If the loader was cancelled during the load, the message is recycled rather than sent. uiHandler checks it before calling the callback, and cancel also calls uiHandler.removeMessages(messageWhat) to drop a result that is already queued.

I considered interrupting the worker or quitting workerLooper from cancel. Both go wrong. workerLooper and workerHandler are assigned on the worker thread and are not volatile, so a caller on another thread may see null. Quitting the looper while loadRegionMap is running would not stop that call anyway. An interrupt means nothing to code that probably does not check for it. A flag that each stage reads is simpler, works from any thread, and leaves the thread's normal shutdown untouched. I also considered setting callback to null inside cancel. I am not doing that. uiHandler deliberately lets a null callback fail inside its try block and prints the trace, and a concurrent null write would turn a clean skip into a printed NullPointerException.

Ordering matters for the race between cancel and the worker. The worker may read cancelled as false and then send the message, while cancel sets the flag and calls removeMessages. If removeMessages runs before the message is enqueued, the message still arrives. But handleMessage reads the volatile flag first and drops it. So once cancel has returned, no later handleMessage on the building thread calls the callback. The one exception is a delivery already past the check on that thread while cancel runs on another thread. Calling cancel on the building thread closes even that gap, and I will say so in the Javadoc.

Here are two concrete cases. First, a caller constructs the loader and calls cancel at once, before the worker's looper has processed its message. Today loadRegionMap runs and onRegionLoaded receives the map. With the flag, the worker handler sees cancelled as true, skips loadRegion, quits the looper, and onRegionLoaded is never called. Second, cancel arrives while loadRegionMap is running. Today the map is sent and delivered. With the change, loadRegion finds cancelled set after the load returns, recycles the message without sending it, and again nothing reaches the callback.

Callers that never cancel see no difference. cancelled starts false, all three checks pass, and the same message with the same what value takes the same path. The constructor signature and the callback contract stay as they are. Calling cancel twice is harmless, because setting the flag again and removing messages that are not there both do nothing. I will also add an isCancelled accessor so owners can check the state without keeping their own copy of it.

Several comments need updating so they stay true. The header says the worker loads the map via RegionModel. It will now say this happens unless the loader has been cancelled, and mention that cancel keeps the result from the callback. The Javadoc on uiHandler will note that nothing is delivered after cancellation, alongside the existing note about caught exceptions. The comment about quitting after the load still holds, since the looper quits whether or not the load ran.

A test should pin down four things. Cancelling before the worker runs means loadRegionMap is never called and the callback never fires. Cancelling while a slow load is in progress means the callback never fires, but the worker thread still terminates. An uncancelled loader delivers exactly once, as before. Calling cancel after delivery has already happened does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the region map off the calling thread and delivers it back through a RegionCallback. The
  * constructor starts a worker thread that builds its own Looper, posts itself one message and
- * loads the map via RegionModel. The worker then quits, so the thread ends. The result is posted
- * to uiHandler, which runs on the Looper of the thread that built this object, so that thread must
- * have a Looper.
+ * loads the map via RegionModel unless the loader has been cancelled by then. The worker then
+ * quits, so the thread ends. The result is posted to uiHandler, which runs on the Looper of the
+ * thread that built this object, so that thread must have a Looper. Calling cancel() keeps the
+ * result from reaching the callback; the worker still ends on its own.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -23,13 +24,18 @@
     private final int messageWhat = 0x3E9;
     private Callbacks.RegionCallback callback = null;
     /**
+     * Set by cancel(). Volatile because the worker thread reads it while the caller may set it from
+     * any thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Any exception from the callback, including one from a null callback, is caught and printed
-     * rather than rethrown.
+     * rather than rethrown. Nothing is delivered once the loader has been cancelled.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == messageWhat) {
+            if (msg.what == messageWhat && !cancelled) {
                 try {
                     callback.onRegionLoaded((HashMap) msg.obj);
                 } catch (Exception e) {
@@ -51,7 +57,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == messageWhat) {
-                        loadRegion();
+                        // A loader cancelled before its turn came skips the load entirely.
+                        if (!cancelled) {
+                            loadRegion();
+                        }
                         // Quitting after the single load lets Looper.loop return and the thread
                         // finish.
                         workerLooper.quit();
@@ -74,6 +83,30 @@
         Message message = Message.obtain();
         message.what = messageWhat;
         message.obj = RegionModel.getInstance().loadRegionMap(appContext);
+        // The load itself cannot be stopped, but its result is dropped once the loader is cancelled.
+        if (cancelled) {
+            message.recycle();
+            return;
+        }
         uiHandler.sendMessage(message);
     }
+
+    /**
+     * Stops the region map from reaching the callback. May be called from any thread and more than
+     * once. If the worker has not started loading yet, the load is skipped; a load already running
+     * finishes but its result is discarded, and a result already queued for delivery is removed.
+     * When called on the thread that built this loader, the callback is guaranteed not to run
+     * afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        uiHandler.removeMessages(messageWhat);
+    }
+
+    /**
+     * Returns whether cancel() has been called on this loader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
